When deleteImages or requestPermission is called with no activity attached, the call fails with a bare NullPointerException that says nothing about the cause. The log should name the method and say that no activity is attached. The failure itself should stay the same.

Both methods depend on a field that is null while no activity is attached. deleteImages dereferences deleteStrategy with `!!`, and requestPermission does the same with permissionListener. The resulting NullPointerException carries no message, and the same exception type appears when the required `ids` argument is missing. Someone reading the log has to map a line number back to the source to learn that the plugin has no activity, rather than that the Dart side sent bad arguments.

I want the diagnostic at the point where the field is found to be null, because only there is the cause certain. Wrapping the whole `when` in a try/catch would also pick up failures inside the handler and could not tell the cases apart. Answering with an error through reply, or throwing an IllegalStateException, would read well too, but either changes what happens to the call, and this is only about diagnosis. A small private helper, requireAttached, therefore logs and then applies the same `!!`. Sharing it keeps the wording identical for both methods.

Take deleteImages with ids ["7"] and a null deleteStrategy. At present it throws without any explanation from the plugin. With the helper, it first logs "deleteImages needs an attached activity, but none is attached" at error level, then throws a NullPointerException as before. With a strategy present, the helper returns it, nothing is logged, and delete receives ["7"] and reply. The strategy is still checked before `ids`, so a call that lacks both is reported as a missing activity.

The helper needs android.util.Log, and the comment above the listener lookup should mention the logging. A test should call each method without an attached activity, then check for one error entry naming that method and for the NullPointerException. Another should confirm that an attached activity produces no such entry. Code that attaches an activity right after the engine, as the example setup does, never reaches the new message while that activity stays attached.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -137,17 +138,29 @@
                 context, call.argument("data")!!, call.argument("width")!!, call.argument("height")!!,
                 call.argument("title")!!, reply
             )
-            "deleteImages" -> deleteStrategy!!.delete(call.argument<List<String>>("ids")!!, reply)
+            "deleteImages" -> requireAttached(deleteStrategy, call.method)
+                .delete(call.argument<List<String>>("ids")!!, reply)
             "requestPermission" -> requestPermission(reply)
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * Returns the given activity-bound object. When it is null, logs which method needed an
+     * activity and throws a NullPointerException.
+     */
+    private fun <T : Any> requireAttached(part: T?, method: String): T {
+        if (part == null) {
+            Log.e("PhotosNativePlugin", "$method needs an attached activity, but none is attached")
+        }
+        return part!!
+    }
+
     /** Asks for reading images; PermissionRequestListener answers request code 34264. */
     private fun requestPermission(reply: OneShotResult) {
-        // Throws when no activity is attached, since the listener exists only between attach and
-        // detach.
-        val listener = permissionListener!!
+        // Logs and throws when no activity is attached, since the listener exists only between
+        // attach and detach.
+        val listener = requireAttached(permissionListener, "requestPermission")
         // The callback is set before asking, so the listener can answer this reply when the result
         // arrives.
         listener.callback = { granted -> reply.finishWithSuccess(granted) }
